The tracking description of a phone has an empty device name whenever the Bluetooth name is not set, and an empty carrier whenever the phone is not registered on a network. Such entries are hard to tell apart, although the phone usually knows something better.

When the Bluetooth name is missing or blank, report the device name the user chose in the system settings, and failing that the manufacturer and model. When the network operator name is blank, report the SIM's operator. Phones that already report a usable name and carrier must keep reporting exactly those.

The device name has a single source today. `detectDeviceName` reads the `bluetooth_name` key from `Settings.Secure` and turns a null into an empty string. The carrier has a single source too, because `detectCarrierName` returns `networkOperatorName` as it comes, and Android leaves that blank while the phone is not registered on a network. Neither function asks the phone for anything else.

An empty name is a valid `String`, so nothing fails, but the resulting `TrackingPhone` says little about which phone it describes. Two phones without a Bluetooth name look alike in that field. The platform offers better answers at no real cost: a user-chosen device name in `Settings.Global`, the `Build.MANUFACTURER` and `Build.MODEL` constants, and `simOperatorName` on the same `TelephonyManager` that `detectCarrierName` already holds.

I want the existing source to stay first in both cases. A phone whose Bluetooth name is "Kitchen phone" must still report "Kitchen phone", even if its system device name differs, because entries already recorded under that name would otherwise stop matching. The same holds for the carrier: while roaming, the network operator and the SIM operator can differ, and the network operator is what is reported now. The new sources therefore only fill gaps.

Both functions need the same rule, so I put it in one private top-level function, `firstNotBlank`, which takes the sources as lambdas and returns the first usable text, or an empty string if there is none. A chain of `?:` would be shorter, but it only reacts to null, and `networkOperatorName` signals a missing value with an empty string. Lambdas also mean that a later setting is not read when an earlier source has already answered. The test is for blank rather than empty, so a Bluetooth name made only of spaces, which is passed through as it stands today, now gives way to the next source.

The user-chosen name needs a version check, because `Settings.Global.DEVICE_NAME` exists only from API 25. On older releases `detectUserDeviceName` returns null and the search moves on to the model. For the model I join manufacturer and model, but some vendors already begin the model with their own name. Comparing the start without regard to case avoids a doubled name, and trimming the joined text avoids a stray space if the model is empty.

Some concrete values show the difference. Take a phone with no `bluetooth_name` and a system device name of "Kitchen phone": the present code gives "", and the new code gives "Kitchen phone". If the system name is missing as well, with manufacturer "acme" and model "X100", the result goes from "" to "acme X100"; with model "Acme X100" it is "Acme X100". For the carrier, an empty `networkOperatorName` and a `simOperatorName` of "ExampleTel" give "" today and "ExampleTel" afterwards. With no SIM both are blank, and the carrier stays "".

The callers construct `TrackingDeviceBuilder` with just a context and call `build()`, so I leave the constructor and the return type alone and they compile as before. What they notice is text where there used to be an empty string. Whether anything further on treats an empty name or carrier as a marker for "unknown" still has to be checked; I think it unlikely, since a phone with a Bluetooth name and a network already sends free text there. The header comment says that the Bluetooth device name is gathered, which would no longer be the whole truth, so it needs new wording, and the class deserves a short description of the order.

I leave failures as they are. The fallback covers a setting that is absent or blank, not a read that throws; an exception from `Settings.Secure.getString` still reaches the caller. Newer Android releases restrict some settings keys depending on the app's target level, so whether `bluetooth_name` remains readable for this app is worth checking separately. The `!!` on the telephony service also stays, because a missing service is a different question from a blank carrier.

A test should pin down the order first: with all three name sources set, the Bluetooth name wins, and clearing them one at a time brings up the system name and then the model. It should include a Bluetooth name of only spaces, a release below API 25, and a model that starts with the manufacturer in different case. For the carrier, three cases are enough: network name present together with a different SIM name, network name blank with a SIM name, and both blank, which must give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Describes the running phone and app for tracking. build gathers the Bluetooth device name,
- * carrier name, Android release and the app's version code and name into a TrackingPhone. A
- * top-level helper keeps the version code in a process-wide var after its first lookup.
+ * Describes the running phone and app for tracking. build gathers the device name, carrier name,
+ * Android release and the app's version code and name into a TrackingPhone. The device and carrier
+ * names fall back to other sources when the preferred one is blank. A top-level helper keeps the
+ * version code in a process-wide var after its first lookup.
  */
 package com.jalvavo.common.utils
 
@@ -16,6 +17,13 @@
 import com.jalvavo.model.TrackingPhone
 
 private const val TAG = "TrackingDevBuilder"
+
+/**
+ * Returns the first text that is neither null nor blank, or an empty string when there is none.
+ * A source is read only if all sources before it gave nothing.
+ */
+private fun firstNotBlank(vararg sources: () -> String?): String =
+    sources.asSequence().map { source -> source() }.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 /**
  * On API 28 and later the long version code is read; older releases fall back to the deprecated
@@ -36,6 +44,10 @@
     return appVersion!!
 }
 
+/**
+ * The device name is the Bluetooth name, else the name set in the system settings, else the model.
+ * The carrier is the current network's operator, else the operator of the SIM.
+ */
 class TrackingDeviceBuilder(private val context: Context) {
 
     fun build(): TrackingPhone {
@@ -64,13 +76,41 @@
     }
 
     private fun detectDeviceName(): String {
-        // Falls back to an empty string when the setting is absent.
-        return Settings.Secure.getString(context.contentResolver, "bluetooth_name") ?: ""
+        return firstNotBlank(
+            { Settings.Secure.getString(context.contentResolver, "bluetooth_name") },
+            { detectUserDeviceName() },
+            { detectModelName() }
+        )
+    }
+
+    /**
+     * The name set in the system settings; releases before API 25 have no such setting.
+     */
+    private fun detectUserDeviceName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
+        return Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+    }
+
+    /**
+     * Some vendors already start the model with their own name, so it is not put in front twice.
+     */
+    private fun detectModelName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
     }
 
     private fun detectCarrierName(): String {
         val telephonyManager: TelephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)!!
-        return telephonyManager.networkOperatorName
+        // The network operator is blank while the phone is not registered on a network.
+        return firstNotBlank(
+            { telephonyManager.networkOperatorName },
+            { telephonyManager.simOperatorName }
+        )
     }
 
 }
